When a page shown in the web screen follows a phone, mail, map or store link, the link is not handed to the app that can open it. The WebView tries to load it itself. At best nothing useful happens. At worst a main-frame failure makes the screen report a web error. Such links should open in the matching app on the device, as users expect from a browser. Payment and action links must keep working exactly as now. A screen that wants the old behaviour should be able to turn the hand-off off.

Every link the page follows passes through shouldOverrideUrlLoading in initView. The handler asks the SettingsManager whether the link is a payment success and, if so, sets the Activity's result to OK. It then returns whatever handlePaymentUrl says. When that is false, the WebView loads the link itself. For http and https that is right. For a link such as tel:, mailto:, geo: or market:, the WebView has no way to show it. That kind of failure probably arrives as a main-frame error, and onReceivedError then calls view.webError(). A page with an ordinary "call us" or "write to us" link therefore puts the host into its error state instead of starting the dialer or the mail app.

The cause is simply that nothing in the widget ever leaves the WebView. Every decision ends in either "SettingsManager took it" or "WebView loads it", and there is no third outcome for links that belong to another app.

I want to keep the SettingsManager first in line. Payment and action links may well use custom schemes of their own, and handlePaymentUrl must still see every link before the widget does anything else. The new step therefore runs only when handlePaymentUrl returns false. At that point, if the link's scheme is not one the WebView shows itself, I start an ACTION_VIEW intent for it and return true so the WebView stays on the current page. Otherwise the method returns false as before. The payment-success check stays ahead of everything, unchanged.

I decide what counts as external by scheme, not by listing the schemes that belong to other apps. The list of such schemes is open-ended, while the set the WebView handles itself is small and known: http, https, about, data, javascript and file. Anything else goes out. The test uses equalsIgnoreCase so that "TEL:" behaves like "tel:". A link with no scheme at all, or an empty one, is left to the WebView, because Uri.parse gives a null scheme there and sending it out would only fail.

Some devices have no app for a given scheme, and startActivity then throws ActivityNotFoundException. I catch that and drop the link. Returning true still keeps the WebView from trying to load something it cannot show. That keeps the page where it was, which is better than the error state the host gets today. The context is the Activity, as finish() and the payment branch already assume when they cast it, so no new-task flag is needed.

The hand-off is on by default, because the current behaviour for these links is a failure rather than a feature anyone relies on. A screen can still turn it off with a setter placed next to setup. I keep setup's signature as it is: WebActivity calls setup(this, "", true), and that call has to compile and behave as now. A separate setter also means it can be called at any time, since the flag is read per link and not in initView.

Take "tel:+100" as an example, assuming handlePaymentUrl does not recognise it. Today the handler returns false, the WebView attempts the load, and the main-frame error most likely ends in view.webError(). With the new lines, the scheme is "tel", which is not in the WebView's own set, so an ACTION_VIEW intent starts the dialer and the method returns true. The page stays on screen and no error reaches the host.

For an ordinary https link the scheme is "https", so isExternalLink is false and the method returns false. That is the same result as today, and the WebView loads the page. A payment-success link still gets RESULT_OK first. If handlePaymentUrl claims it, the method returns true before the external check is ever reached.

Besides the handler itself, the SettingsManager comment needs adjusting. It says returning false lets the link load as usual, and that now holds only for links the WebView can show. The header comment saying that handlePaymentUrl alone decides whether the WebView loads a link has to be widened to mention the hand-off. The imports grow by ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds on.

A test should check several cases. An https link still loads in the WebView. A tel: or mailto: link, with the option on, starts a view intent and is not loaded. With the option off, the same link reaches the WebView as today. A link that handlePaymentUrl claims never reaches the external check. An unknown scheme with no matching app neither crashes nor reports a web error.

@@ -2,13 +2,17 @@
  * Wraps a WebView whose settings come from setup's javaScript flag and from the host's WebForm;
  * setup should run before initView and initData, which read its values. Each link the page follows
  * goes to the SettingsManager: a payment-success link also sets the Activity's result to OK, and
- * handlePaymentUrl decides whether the WebView loads it. Main-frame errors, finished loads and
- * titles go to the host, and onDestroy frees the WebView.
+ * handlePaymentUrl decides whether the WebView loads it; a link it leaves alone whose scheme the
+ * WebView cannot show (tel:, mailto: and the like) opens in another app unless that is turned off.
+ * Main-frame errors, finished loads and titles go to the host, and onDestroy frees the WebView.
  */
 package com.app.webwidget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -37,6 +41,7 @@
 	private WebView webView;
 	private String url;
 	private boolean javaScript;
+	private boolean externalLinks = true;
 
 	public WebWidget(Context context) {
 		super(context);
@@ -55,6 +60,14 @@
 		this.view = view;
 		this.url = url;
 		this.javaScript = javaScript;
+	}
+
+	/**
+	 * Links whose scheme the WebView cannot show itself (tel:, mailto:, geo:, market: and the like)
+	 * open in another app when this is on, which is the default. When off, they go to the WebView.
+	 */
+	public void setExternalLinks(boolean externalLinks) {
+		this.externalLinks = externalLinks;
 	}
 
 	@Override
@@ -86,7 +99,15 @@
 				}
 				// Returning true keeps the WebView from loading the link; false lets it load as
 				// usual.
-				return settings.handlePaymentUrl(link);
+				if (settings.handlePaymentUrl(link)) {
+					return true;
+				}
+				// Links the WebView cannot show go to another app instead of an error page.
+				if (externalLinks && isExternalLink(link)) {
+					openExternal(link);
+					return true;
+				}
+				return false;
 			}
 
 			@Override
@@ -138,6 +159,29 @@
 		return false;
 	}
 
+	/** True for a link whose scheme is not one the WebView shows itself. */
+	private static boolean isExternalLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme));
+	}
+
+	private void openExternal(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app takes this kind of link; the page stays as it is.
+		}
+	}
+
 	public void finish() {
 		((Activity) getContext()).finish();
 	}
